The no-network ad gallery always scrolls endlessly: the adapter reports an unbounded item count no matter how many ads there are, so even a single bundled ad repeats forever and the user can never reach an end. Screens that show a small fixed set of offline ads need a way to present each ad once, with a gallery that stops at the first and last ad. Endless scrolling should stay the default so existing screens behave as today, and it should be switchable both at construction and later.

Right now getCount returns Integer.MAX_VALUE unconditionally, and getView maps a position onto the ad list with position % mList.size(). The file's own comment on getCount admits the oddity: unlike the networked adapter, a single ad also gets the unbounded count. Nothing in the class lets a caller opt out, because there is no state that influences the count at all. The header comment even describes it as always reporting Integer.MAX_VALUE items.

What I want is one boolean that decides whether the adapter loops. When it loops, everything behaves exactly as now. When it does not, the count is the size of the ad list and positions are plain indices. Defaulting the flag to true matters: NoNetworkActivity builds the adapter with the two-argument constructor, and that screen must keep its endless gallery without changes.

I'll expose the flag three ways: a field initialised to true, a three-argument constructor that delegates to the existing one and then stores the flag, and an isLooping/setLooping pair. Delegating with this(cxt, adList) keeps the inflater and DisplayImageOptions setup in one place instead of duplicating the builder chain. The setter calls notifyDataSetChanged because flipping the flag changes getCount, and a Gallery that keeps a stale count of Integer.MAX_VALUE after switching to finite mode would ask for positions far past the list. If the value does not change, the setter returns early so it does not trigger a pointless relayout.

An alternative the code itself suggests is to special-case a single ad, the case the getCount comment calls out, and return 1 only then. I prefer the explicit option: a caller with three offline ads may equally want a bounded gallery, and a hidden size threshold would surprise anyone who adds or removes an ad. An explicit flag keeps the decision with the screen that knows its layout.

getItem and getItemId need no change. getItem returns the position itself and getItemId returns 0 in both modes, and nothing about looping alters that. Host reads the list through getmList, which also stays untouched.

In getView, the modulo mapping can stay as it is. In finite mode the Gallery only ever asks for positions from 0 to mList.size() - 1, so position % mList.size() equals the position and the same code serves both modes. The comment there currently states that the list must be non-empty and gives the example of 4 ads with position 10 showing index 2; that example only holds when looping, so I'll qualify it and note that without looping the modulo leaves the index unchanged.

An empty list is worth thinking through. With looping on, the count is still Integer.MAX_VALUE and getView would divide by zero, exactly as today; I am not changing that mode. With looping off, getCount returns 0, so the Gallery never calls getView and the modulo is never reached. That is a small bonus of the finite mode rather than a guard I'm adding, and I'll say so in the comment on that branch.

Concrete values: with four ads and the two-argument constructor, getCount gives 2147483647 before and after, and position 10 still shows the ad at index 2. With the same four ads built with looping set to false, getCount gives 4, the Gallery offers positions 0 to 3, and position 3 shows the ad at index 3. With a single ad and looping off, getCount gives 1, so the gallery holds one image and cannot be flung onward into repeats.

Other places need updating for consistency. The file header currently says the adapter always reports Integer.MAX_VALUE items, which becomes false, so I'll reword it to say that is the default and that looping can be turned off. The getCount comment about the single ad gets qualified with "when looping". setmList does not notify the adapter today; in finite mode a new list changes the count, but callers presumably already notify after swapping lists, and changing setmList's behaviour is outside this request, so I leave it alone.

A test should pin down that the two-argument constructor yields Integer.MAX_VALUE for lists of size one and four, that the three-argument constructor with false yields the list size including 0 for an empty list, and that setLooping(false) after construction changes getCount to the list size while setLooping with the current value leaves the count unchanged. It should also check that getView in finite mode shows the ad at the requested index and tags the view with that ad's link.

@@ -1,7 +1,8 @@
 /*
- * Feeds a Gallery with advertisement images taken only from bundled drawables. It always reports
- * Integer.MAX_VALUE items and maps each position onto the ad list with a modulo, so the same ads
- * repeat while scrolling. Each ImageView is tagged with the ad's link and shows the drawable whose
+ * Feeds a Gallery with advertisement images taken only from bundled drawables. By default it
+ * reports Integer.MAX_VALUE items and maps each position onto the ad list with a modulo, so the
+ * same ads repeat while scrolling. Looping can be switched off, in which case it reports exactly
+ * one item per ad. Each ImageView is tagged with the ad's link and shows the drawable whose
  * name is the ad's picture address.
  */
 package itl.framework.adapter;
@@ -29,6 +30,8 @@
 	private List<AdvertisingModel> mList;
 	private Context aContext;
 	private DisplayImageOptions options;
+	// When true the gallery scrolls endlessly; when false it stops at the last ad.
+	private boolean looping = true;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public List<AdvertisingModel> getmList() {
@@ -37,6 +40,20 @@
 
 	public void setmList(List<AdvertisingModel> mList) {
 		this.mList = mList;
+	}
+
+	// Whether the adapter reports an unbounded count and repeats the ads while scrolling.
+	public boolean isLooping() {
+		return looping;
+	}
+
+	// Switches endless scrolling on or off; the attached Gallery is told that the count changed.
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
 	}
 
 	public NoNetworkAdAdapter(Context cxt, List<AdvertisingModel> adList) {
@@ -51,9 +68,18 @@
 		.build();
 	}
 
+	public NoNetworkAdAdapter(Context cxt, List<AdvertisingModel> adList, boolean looping) {
+		this(cxt, adList);
+		this.looping = looping;
+	}
+
 	@Override
 	public int getCount() {
-		// Unlike AdAdapter, a single ad also gets this unbounded count.
+		if (!looping) {
+			// One item per ad; an empty list gives an empty gallery and getView is never called.
+			return mList.size();
+		}
+		// Unlike AdAdapter, a single ad also gets this unbounded count when looping.
 		return Integer.MAX_VALUE;
 	}
 
@@ -76,7 +102,8 @@
 		ViewHolder holder = new ViewHolder();
 		// The root of the inflated ad_image_item layout must be an ImageView.
 		holder.pic = (ImageView) convertView;
-		// The ad list must be non-empty; with 4 ads, position 10 shows index 2.
+		// When looping the ad list must be non-empty; with 4 ads, position 10 shows index 2.
+		// Without looping the position is already a valid index and the modulo leaves it unchanged.
 		int index = position % mList.size();
 		AdvertisingModel ad = mList.get(index);
 		holder.pic.setTag(ad.getLink());
